Four of the built-in helpers in LogicalFunction check their arguments in a long-winded way. Each one assigns `true` or `false` to a local flag through an if/else, hands the flag to the check routine, then does the same again for the next condition. The "non-null, exactly N arguments" pair is repeated word for word in `logicalAnd`, `undefined` and `getVariable`.

This buries the actual rules each built-in enforces and makes them easy to get wrong when one is touched. Please collapse the checks so each helper states its argument rules directly. The conditions and their order must stay exactly as they are, so behaviour does not change.

Every helper in this class starts by validating its `args` array before it does anything else. `newArray` already does this in one readable line, `zzbo.zzaf(args != null)`. The other helpers take a much longer route. They declare `boolean check`, set it through a four-line if/else that only mirrors a boolean expression, leave a blank line, and then call `zzbo.zzaf(check)`. That pattern appears twice in `logicalAnd`, twice in `undefined`, three times in `getVariable` and once in `declareVariables`. Roughly eight lines do the work of one, and the real rule is hidden inside the if.

The duplication is not only local. `logicalAnd`, `undefined` and `getVariable` share the same leading pair of conditions: `args != null`, then `args.length == N`. The only difference between them is N, which is 2, 0 and 1. Since the only thing that varies is a number, the pair belongs in one small private helper that takes the array and the expected count.

I am keeping the two conditions as two separate `zzbo.zzaf` calls inside that helper rather than folding them into `args != null && args.length == expectedCount`. The present code asserts them one at a time, and whatever `zzbo.zzaf` does on a false argument probably reports each failing condition on its own. Merging them would change which call fails for a null array versus a wrong count. The order also matters for null safety. When `args` is null, the first call receives false and presumably throws before `args.length` is ever read. That is what happens today, and the helper keeps the same sequence.

A broader helper is tempting too, for example one that also takes a minimum count so `declareVariables` could use it. That helper would need a mode flag or a second parameter meaning "at least". This is more machinery than the single `args.length > 0` line deserves. So `declareVariables` keeps its own check, written as a direct `zzbo.zzaf(args.length > 0)` after the non-null check it already has. The type check in `getVariable` likewise stays in the method, as `zzbo.zzaf(args[0] instanceof StringValue)`. It is specific to that built-in, and its position right after the count check is what makes `args[0]` safe to read.

After the change, `logicalAnd` opens with `checkArgs(args, 2)` and goes straight to resolving the first operand. Its short-circuit logic is untouched: resolve `args[0]`, return it if `ValueUtils.toBoolean` says false, otherwise resolve and return `args[1]`. The same holds for `undefined`. It calls `checkArgs(args, 0)` and still returns `ConstValue.NONE`, not `UNDEFINED`, which its doc comment points out.

`getVariable` becomes `checkArgs(args, 1)` followed by the `instanceof StringValue` assertion, and then the unchanged lookup. The branches that throw `IllegalStateException` for a stored `FunctionCall` or an unexpected `ConstValue` are not part of the argument checking and remain exactly as they are, messages included.

Take a call with opcode 0 and three arguments. Under the present lines, `args != null` sets `check` to true and `zzbo.zzaf(true)` passes. Then `args.length == 2` is false, so `check` becomes false and `zzbo.zzaf(false)` is called before anything is resolved. Under the new lines, `checkArgs(args, 2)` calls `zzbo.zzaf(true)` and then `zzbo.zzaf(false)`, in the same order with the same values. Nothing is evaluated in the scope in either version.

A second example is opcode 2 with a single argument that is not a `StringValue`. Today the code makes three `zzbo.zzaf` calls with true, true and false. After the change, `checkArgs(args, 1)` supplies the first two trues and the inline `instanceof` assertion supplies the false. The cast to `StringValue` is never reached in either version, so the failure mode is the same.

For `declareVariables` with an empty array, the old path calls `zzbo.zzaf(true)` for non-null and then `zzbo.zzaf(false)` through the `check` flag. The new path calls `zzbo.zzaf(args != null)` and then `zzbo.zzaf(args.length > 0)`, which give the same two values. The loop that calls `zzbo.zzu` on each name, asserts it is a `StringValue` and declares it as `UNDEFINED` does not change.

Nothing outside the class can notice. The helpers are all private, `call` dispatches by `opcode` exactly as before, and the public constructor and `opcode` field keep their names. The new helper is private and static, so no other file can come to depend on it. The class comment says each helper passes a non-null condition, and count and type conditions where it has them, to `zzbo.zzaf`. That remains true; three helpers now pass them through `checkArgs`, which makes the same calls, so no comment becomes false. I give the new helper its own short doc comment stating that it asserts the two conditions separately and in order. That keeps a later reader from "simplifying" it into a single combined assertion.

A test should cover the three fixed-arity helpers at the boundary. Opcode 0 with one or three arguments, opcode 1 with one argument and opcode 2 with zero or two arguments should all fail in the argument check without touching the scope. The same opcodes with the correct counts should behave as now, for example opcode 1 with no arguments returning `ConstValue.NONE`. Opcode 2 with a non-string single argument should fail before any lookup. A null `args` array for each opcode should fail at the first assertion rather than with a `NullPointerException` from reading `length`. Opcode 4, and any value outside 0 to 3, called with no arguments should still fail its "at least one" check.

Two edge cases deserve a second look. One is `undefined` with an expected count of 0: `checkArgs(args, 0)` compares `args.length == 0`, exactly the condition written out today. The other is the null-array path, where correctness depends on `zzbo.zzaf` not returning normally on false. The old code relied on that in the same way, so the refactor neither adds nor removes that dependency.

@@ -18,25 +18,20 @@
    }
 
    /**
+    * Asserts through zzbo.zzaf that args is non-null and then, as a separate condition, that it
+    * holds exactly expectedCount values. The null check comes first so length is never read on null.
+    */
+   private static void checkArgs(Value[] args, int expectedCount) {
+      zzbo.zzaf(args != null);
+      zzbo.zzaf(args.length == expectedCount);
+   }
+
+   /**
     * Resolves the first operand and returns it when it converts to false. Only otherwise is the
     * second operand resolved and returned, so it is never evaluated after a falsy first value.
     */
    private static Value<?> logicalAnd(Context2 scope, Value... args) {
-      boolean check;
-      if (args != null) {
-         check = true;
-      } else {
-         check = false;
-      }
-
-      zzbo.zzaf(check);
-      if (args.length == 2) {
-         check = true;
-      } else {
-         check = false;
-      }
-
-      zzbo.zzaf(check);
+      checkArgs(args, 2);
       Value first = Evaluator2.resolve(scope, args[0]);
       return !ValueUtils.toBoolean(first) ? first : Evaluator2.resolve(scope, args[1]);
    }
@@ -45,21 +40,7 @@
     * Expects no arguments and returns the NONE constant rather than UNDEFINED.
     */
    private static ConstValue undefined(Value... args) {
-      boolean check;
-      if (args != null) {
-         check = true;
-      } else {
-         check = false;
-      }
-
-      zzbo.zzaf(check);
-      if (args.length == 0) {
-         check = true;
-      } else {
-         check = false;
-      }
-
-      zzbo.zzaf(check);
+      checkArgs(args, 0);
       return ConstValue.NONE;
    }
 
@@ -68,28 +49,8 @@
     * UNDEFINED and NULL, throws IllegalStateException.
     */
    private static Value<?> getVariable(Context2 scope, Value... args) {
-      boolean check;
-      if (args != null) {
-         check = true;
-      } else {
-         check = false;
-      }
-
-      zzbo.zzaf(check);
-      if (args.length == 1) {
-         check = true;
-      } else {
-         check = false;
-      }
-
-      zzbo.zzaf(check);
-      if (args[0] instanceof StringValue) {
-         check = true;
-      } else {
-         check = false;
-      }
-
-      zzbo.zzaf(check);
+      checkArgs(args, 1);
+      zzbo.zzaf(args[0] instanceof StringValue);
       StringValue name = (StringValue)args[0];
       Value value = scope.get(name.getValue());
       if (value instanceof FunctionCall) {
@@ -123,14 +84,7 @@
     */
    private static ConstValue declareVariables(Context2 scope, Value... args) {
       zzbo.zzaf(args != null);
-      boolean check;
-      if (args.length > 0) {
-         check = true;
-      } else {
-         check = false;
-      }
-
-      zzbo.zzaf(check);
+      zzbo.zzaf(args.length > 0);
       int count = args.length;
 
       for(int i = 0; i < count; ++i) {
